The presenter tests cover only one scenario: a one-hour morning view with the current time at 10:40, plus a single rejected scroll range. Several things the presenter promises go untested. A scroll range exactly equal to the view should be accepted. A tick exactly one interval before "Now" should appear. Moving the current time and invoking again should redraw with fresh ticks. The position/time mapping should hold at other points. Labels should switch to PM at noon. These cases need coverage so that regressions in tick placement, labelling or the mapping show up.

Today the test class drives `TimeLinePresenter` through a recording `Viewport` and a tick callback that appends each tick's label and x position to two lists. The main test sets a view of 10:00 to 11:00 inside a scroll range of 9:00 to 11:00 and puts "Now" at 10:40. It then checks the view position, the tick labels, the rounded positions, one inverse mapping and the redraw count. The second test checks that a scroll start after the view start is rejected with a specific message, and that `toPosition` still reflects the earlier ranges afterwards.

That leaves real gaps in what the file pins down. The rejection message reads "less or equal", so a scroll range that coincides with the view must be accepted. Nothing shows that it is, or that the viewport then gets 0 and 1000.

The first test's comment says ticks must lie "at least one interval before now". Only the strict case is exercised: 10:30 is excluded because it is ten minutes before now. The boundary, a tick exactly thirty minutes before now, is never tested. An off-by-one in that comparison would go unnoticed.

The header promises 12-hour labels under the US locale, but every label in the file is an AM time. A formatter that used "HH" or dropped the AM/PM marker would fail only partly, or not at all for morning hours.

The mapping between per-mille positions and times is checked at only two points: 9:00 maps to -1000 in the rejection test, and 500 maps back to 10:30. A mapping that was right at those points but wrong elsewhere, for example measured from the scroll start rather than the view start at some other scale, would slip through. The same holds for a repeated `invoke` with a new current time. The file never calls `invoke` twice, so nothing checks that the second call uses the new "Now" and redraws again.

I plan to add cases rather than rework the presenter, because the file only tests it. Each new case reuses what the file already uses: `setRanges`, `setCurrentTime`, `invoke`, `toPosition`, `toTime`, the `at` helper, the recorded lists and `round`. The comparison of labels and rounded positions will now happen in several tests, so I am moving it into a small `assertTicks` helper. It takes the expected labels and the expected positions as varargs of `Float`, and it keeps the string comparison of rounded values that the first test already relies on. The first test switches to this helper with the same expected values. Its comment about comparing strings moves to the helper, so the check itself is unchanged. A `clearTicks` helper empties both recorded lists, so the second invoke in one test can be judged on its own.

For the equal range, I set the view and the scroll range both to 10:00–11:00, with now at 10:40. The viewport should receive 0 and 1000, because the scroll start and end coincide with the view edges. Candidate ticks within the range are 10:00, 10:30 and 11:00. 10:30 is ten minutes before now and 11:00 is after it, so the labels are "Now" and "10:00 AM", at 666.67 and 0. That is the first test's result with the earlier half of the range cut off. The view width is the same one hour, so the tick interval should stay thirty minutes.

For the repeated invoke, I start from the first test's setup and invoke once. Then I clear the lists, move now to 11:00 and invoke again. Under the "at least one interval" rule, 10:30 is exactly thirty minutes before 11:00 and must now appear, while 11:00 itself is zero minutes before now and stays out. The expected labels are "Now", "9:00 AM", "9:30 AM", "10:00 AM" and "10:30 AM". Now sits at the view end, 1000, and the ticks sit at -1000, -500, 0 and 500. The redraw count must be 2, which also confirms that every invoke redraws.

For the mapping, with the first test's ranges, 10:00 maps to 0, 11:00 to 1000, 9:30 to -500 and 10:15 to 250. In reverse, -1000 gives 9:00 and 250 gives 10:15. These values follow from the linear scale that the existing assertions already imply: one hour is 1000 per mille, measured from the view start. The quarter-hour points are exact in float arithmetic, so `assertEquals` on `Date` is safe for `toTime`. For example, 250 per mille is a quarter of 3,600,000 ms, which is 900,000 ms, representable exactly.

For noon, I take a view of 12:00 to 13:00 inside 11:00 to 13:00, with now at 12:40. This mirrors the first test shifted by two hours, so the positions repeat as 666.67, -1000, -500 and 0. The labels must read "Now", "11:00 AM", "11:30 AM" and "12:00 PM". That pins the 12 for the noon hour and the PM marker.

I also sharpen the rejection test. Besides `toPosition`, it invokes the presenter after the failed call and checks that the viewport still receives -1000 and 1000. This shows that the old ranges survive all the way into drawing, not just into the mapping.

The `round` helper needs no change: -1000, 500 and 1000 round to themselves. Because the file works with both lists of rounded values, their string forms ("1000.0", "-500.0" and so on) match what `Arrays.asList` of the expected floats prints. The locale handling stays as it is. Every new test runs between the same `@Before` and `@After`, so the US labels apply and the default locale is restored. I am updating the header comment to mention the shared tick assertion, since it now describes how every test compares ticks. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * given, and with a tick callback that records each tick's label and x position. Positions are per
  * mille of the view width, measured from the view start, so in a one-hour view one minute is
  * 1000/60 ≈ 16.67. Each test sets the default locale to US for the 12-hour labels and restores it
- * afterwards.
+ * afterwards. Recorded ticks are checked with assertTicks, which compares the labels exactly and
+ * the positions rounded to hundredths.
  */
 package com.fendaria.ext.timelineswimlane;
 
@@ -85,15 +86,45 @@
         // the view spans 1000 per mille, the scroll range starts one view width earlier
         assertEquals(-1000f, viewPosition[0], 0.01f);
         assertEquals(1000f, viewPosition[1], 0.01f);
-        // "Now" first, then the ticks at least one interval before now; 10:30 is too close to now
-        assertEquals(Arrays.asList("Now", "9:00 AM", "9:30 AM", "10:00 AM"), labels);
+        // "Now" first, then the ticks at least one interval before now; 10:30 is too close to now.
         // Now at 10:40 is 40 minutes past the 10:00 view start: 40 × 1000/60 = 666.67. The ticks
-        // 9:00, 9:30 and 10:00 fall at -1000, -500 and 0. The rounded lists are compared as
-        // strings to avoid exact float equality.
-        assertEquals(Arrays.asList(666.67f, -1000f, -500f, 0f).toString(), round(positions).toString());
+        // 9:00, 9:30 and 10:00 fall at -1000, -500 and 0.
+        assertTicks(Arrays.asList("Now", "9:00 AM", "9:30 AM", "10:00 AM"), 666.67f, -1000f, -500f, 0f);
         // The inverse mapping: 500 per mille is half of the hour after 10:00.
         assertEquals(at(10, 30), presenter.toTime(500f));
         assertEquals(1, redraws);
+    }
+
+    @Test
+    public void acceptsAScrollRangeEqualToTheView() {
+        // "less or equal": a scroll range that coincides with the view is valid
+        presenter.setRanges(at(10, 0), at(11, 0), at(10, 0), at(11, 0));
+        presenter.setCurrentTime(at(10, 40));
+
+        presenter.invoke();
+
+        assertEquals(0f, viewPosition[0], 0.01f);
+        assertEquals(1000f, viewPosition[1], 0.01f);
+        // only 10:00 is at least one interval before now; 10:30 is too close and 11:00 is after it
+        assertTicks(Arrays.asList("Now", "10:00 AM"), 666.67f, 0f);
+        assertEquals(1, redraws);
+    }
+
+    @Test
+    public void redrawsWithTheNewCurrentTime() {
+        presenter.setRanges(at(10, 0), at(11, 0), at(9, 0), at(11, 0));
+        presenter.setCurrentTime(at(10, 40));
+        presenter.invoke();
+        clearTicks();
+
+        presenter.setCurrentTime(at(11, 0));
+        presenter.invoke();
+
+        // 10:30 is exactly one interval before 11:00 and now appears; 11:00 itself is now.
+        // Now sits at the view end, 1000.
+        assertTicks(Arrays.asList("Now", "9:00 AM", "9:30 AM", "10:00 AM", "10:30 AM"),
+                1000f, -1000f, -500f, 0f, 500f);
+        assertEquals(2, redraws);
     }
 
     @Test
@@ -107,8 +138,52 @@
         } catch (Exception expected) {
             assertEquals("Start scroll time must be less or equal to start view time", expected.getMessage());
         }
-        // the old ranges stay
+        // the old ranges stay, both in the mapping and in what is drawn
         assertEquals(-1000f, presenter.toPosition(at(9, 0)), 0.01f);
+        presenter.invoke();
+        assertEquals(-1000f, viewPosition[0], 0.01f);
+        assertEquals(1000f, viewPosition[1], 0.01f);
+    }
+
+    @Test
+    public void mapsTimesAndPositionsLinearlyFromTheViewStart() {
+        presenter.setRanges(at(10, 0), at(11, 0), at(9, 0), at(11, 0));
+
+        assertEquals(0f, presenter.toPosition(at(10, 0)), 0.01f);
+        assertEquals(1000f, presenter.toPosition(at(11, 0)), 0.01f);
+        assertEquals(-500f, presenter.toPosition(at(9, 30)), 0.01f);
+        assertEquals(250f, presenter.toPosition(at(10, 15)), 0.01f);
+        // the inverse mapping, before and inside the view
+        assertEquals(at(9, 0), presenter.toTime(-1000f));
+        assertEquals(at(10, 15), presenter.toTime(250f));
+    }
+
+    @Test
+    public void labelsTicksAroundNoonInTwelveHourFormat() {
+        presenter.setRanges(at(12, 0), at(13, 0), at(11, 0), at(13, 0));
+        presenter.setCurrentTime(at(12, 40));
+
+        presenter.invoke();
+
+        // the same layout as the morning case, two hours later: noon is "12:00 PM"
+        assertTicks(Arrays.asList("Now", "11:00 AM", "11:30 AM", "12:00 PM"), 666.67f, -1000f, -500f, 0f);
+    }
+
+    /**
+     * Compares the recorded labels exactly, and the recorded positions rounded to hundredths. The
+     * rounded lists are compared as strings to avoid exact float equality.
+     */
+    private void assertTicks(List<String> expectedLabels, Float... expectedPositions) {
+        assertEquals(expectedLabels, labels);
+        assertEquals(Arrays.asList(expectedPositions).toString(), round(positions).toString());
+    }
+
+    /**
+     * Forgets the ticks recorded so far, so that a later invoke can be checked on its own.
+     */
+    private void clearTicks() {
+        labels.clear();
+        positions.clear();
     }
 
     /**
